The content-capture pass reads the semantics-node map again after it has compared the texts. The copies it keeps for the next pass can therefore describe a newer state than the one that was compared. A text change that falls between the two readings is stored as known but never sent to the session. The pass also carries the slot scan and the sending rules twice, so the two versions can drift apart. Each pass should compare, send and remember from one reading of the map, with a single sending rule. What the session receives for an unchanged map must stay the same.

Branch 4 has two jobs. It compares the text of every current node with the copy kept from the previous pass, and it then rebuilds those copies for the next pass. The comparison works on `currentNodes`, which comes from `manager.b()`. The rebuild calls `manager.b()` again as `updatedNodes`, calls it once more for each `SemanticsNodeCopy`, and calls it a last time for the root copy in `manager.o`. Nothing in these lines guarantees that all those calls return the same map.

That matters because the stored copy is the only record of what the session has been told. If the second map is newer than the first, the copy describes text that was never compared and never sent. The next pass then finds the current text equal to the copy and stays silent. I cannot tell from these lines how often `manager.b()` changes its result within one pass, and it is probably rare. Still, the pass should not depend on it.

Take a node whose stored text is "ab" and whose text in `currentNodes` is "abc". Both the present and the new lines send "abc". Now suppose the later `manager.b()` call returns a map where the text is already "abcd". The present lines store a copy made from the "abcd" node. On the next pass "abcd" equals "abcd", so that text never reaches the session. The new lines store the copy made from the "abc" node, so the next pass sees a difference and sends "abcd".

The second weakness is duplication. The rebuild repeats the whole metadata scan, with the group mask, the slot count, the 128 test and the shift by 8, only to find the entries that the comparison has just visited. If someone corrects one scan and forgets the other, the set of compared nodes and the set of stored nodes stop matching.

The sending code is doubled as well. One branch handles `copy == null` and the other handles an existing copy. Both walk `config`, look for `SemanticsProperties.v`, take the text, check the API level, read `manager.c`, ask for the autofill id and call `session.c`. The only real difference is that a node without a copy is sent without a comparison. One condition can express that.

I want the scan that compares the nodes to produce the new copies too. Each occupied slot already has its `node` at hand, so I build `SemanticsNodeCopy(node, currentNodes)` there and put it into `refreshedCopies` at the slot's index. That array has the same size as `keys`, so the index that reads a key also fits the array. After the scan, a plain loop over the array refills `previousNodes`, and it needs no knowledge of the metadata layout.

Writing the new copies straight into `previousNodes` during the scan would look simpler, but I reject it for two reasons. Keys of nodes that have left the map would stay behind, unless something else removed them. A missing autofill id also throws in the middle of the scan, and `previousNodes` would then be left half updated. With the array, an exception during the scan leaves `previousNodes` as it was, which is also what happens today.

Another option is to move the slot scan into a function that takes a lambda and to call it from both places. That would end the repetition, but the map would still be walked twice, and the second walk could still be given a different map. Reusing `currentNodes` in a second inline scan would cure the mismatch but keep the repetition. Collecting the copies in the first scan solves both problems at once.

For the sending rule I keep the shape of the comparing branch and make it accept a missing copy. `previousList` becomes null when `copy` is null, and the condition becomes `copy == null || previousText != currentText`. The left side of that condition is essential. A new node whose `currentText` is null has `previousText` null as well, so a bare comparison would send nothing. The present lines send the string "null" in that case, and the new lines must do the same.

That "null" string is odd, but it is what the session gets today, both for a node without a copy and for a node whose text turns into null. I leave it alone, because this work is about which state is compared and remembered, not about the content that is delivered. I keep the comment about it next to `currentText.toString()`, so the next reader does not take it for an accident.

The API level check and the read of `manager.c` can move ahead of the scan. They do not depend on the node, so `session` becomes one value that is null below API 29 or when the manager has no session. With a null session the text lookup is skipped altogether. The present lines do the lookup in that case and then send nothing, so the outcome is equal. The new copies must still be stored without a session, so `refreshedCopies[index]` is filled outside the `session != null` block.

The order of effects needs some care. The copy is now built just before its node's text is compared, instead of after all nodes have been handled. It therefore comes from the same node object that the comparison reads. The refill still happens after the comparison and after `previousNodes.d()`, so the comparison never sees a copy from its own pass. The refill also goes through ascending indices, which is the order of the present second scan.

The root copy in `manager.o` gets `currentNodes` too, because otherwise it could be built against a different map than the per-node copies. It still takes the root from `view.semanticsOwner.a()` at that point, and `manager.p` is still reset last. A map with no occupied slots leaves every element of `refreshedCopies` null, so nothing is stored after `previousNodes.d()`. The comments on the branch and at the top must now say that the copies come from the compared map.

A test should pin down the mismatch first. It lets the manager return one map for the comparison and would give a newer one to any later call, then runs a second pass and expects the newer text to be sent. Further cases should check that a node without a copy is always sent, including the "null" string, and that equal texts send nothing. One more should check that a missing autofill id still throws NullPointerException and leaves the stored copies untouched. The last should check that copies are refreshed even when there is no session.

@@ -2,9 +2,9 @@
  * Runs one of several unrelated deferred actions, chosen by taskType, against a target that each
  * branch casts to the type it needs. Most branches forward to a single call. Branch 4 walks the
  * content-capture manager's current semantics-node map and compares each node's text with the copy
- * kept from the previous pass. It sends new or changed text to the session, then rebuilds the
- * stored copies. Branch 5 runs two traced steps on the accessibility delegate and then clears its
- * flag.
+ * kept from the previous pass. It sends new or changed text to the session, then replaces the
+ * stored copies with ones made from that same map. Branch 5 runs two traced steps on the
+ * accessibility delegate and then clears its flag.
  */
 package androidx.camera.camera2.internal
 
@@ -54,7 +54,14 @@
                     view.z(true)
                     manager.o(view.semanticsOwner.a(), manager.o)
                     manager.n(view.semanticsOwner.a(), manager.o)
+                    // The map is read once. The comparison, the copies kept for the next pass and the
+                    // root copy all use this reading, so a later change is still seen as a change by
+                    // the next pass.
                     val currentNodes = manager.b()
+                    // The session is used only on API 29 and above and only when manager.c is
+                    // non-null. Without a session nothing is sent, but the copies are still
+                    // refreshed.
+                    val session = if (Build.VERSION.SDK_INT >= 29) manager.c else null
                     val keys = currentNodes.b
                     val metadata = currentNodes.a
                     // Metadata is read as 8-byte groups packed into Longs, and the last group
@@ -62,6 +69,10 @@
                     // scanned. A size below 2 makes lastGroup negative and skips the scan.
                     val lastGroup = metadata.size - 2
                     val previousNodes = manager.n
+                    // New copies wait here, at the index of their key, until the scan is complete.
+                    // An exception during the scan therefore leaves previousNodes untouched. An
+                    // element that stays null belongs to a slot without an entry.
+                    val refreshedCopies = arrayOfNulls<SemanticsNodeCopy>(keys.size)
                     if (lastGroup >= 0) {
                         var group = 0
                         while (true) {
@@ -78,10 +89,11 @@
                                     // read. The key index is group * 8 + slot, so group 1, slot 2
                                     // reads keys[10].
                                     if ((slots and 0xffL) < 128L) {
-                                        val key = keys[(group shl 3) + slot]
+                                        val index = (group shl 3) + slot
+                                        val key = keys[index]
                                         // previousNodes holds the copies stored by the earlier
-                                        // pass; a null result sends the node down the first branch
-                                        // below.
+                                        // pass; with a null result the node's text is sent without
+                                        // a comparison.
                                         val copy = previousNodes.c(key)
                                         val bounds = currentNodes.c(key) as SemanticsNodeWithAdjustedBounds?
                                         val node = bounds?.a
@@ -94,45 +106,19 @@
                                         }
                                         val config = node.d
                                         val id = node.g
-                                        // Without a previous copy, text is sent for every config
-                                        // entry keyed by SemanticsProperties.v, with no
-                                        // comparison.
-                                        if (copy == null) {
+                                        // The copy for the next pass is made from the same node and
+                                        // map that are compared here, with or without a session.
+                                        refreshedCopies[index] = SemanticsNodeCopy(node, currentNodes)
+                                        // Only config entries keyed by SemanticsProperties.v carry
+                                        // text for the session.
+                                        if (session != null) {
                                             for (entry in config) {
                                                 val key1 = entry.key
                                                 val textKey = SemanticsProperties.v
                                                 if (key1 == textKey) {
-                                                    val list = SemanticsConfigurationKt.a(config, textKey)
-                                                    // Calling toString() on a null AnnotatedString gives
-                                                    // the string "null", and that string is what would
-                                                    // be sent.
-                                                    val text = (if (list != null)
-                                                        kotlin.collections.H_2.P(list) as AnnotatedString?
-                                                    else null).toString()
-                                                    // The session is used only on API 29 and above and
-                                                    // only when manager.c is non-null; below 29 nothing
-                                                    // is sent.
-                                                    if (Build.VERSION.SDK_INT >= 29) {
-                                                        val session = manager.c
-                                                        if (session != null) {
-                                                            val autofillId = session.a(id)
-                                                            // A null result from session.a for the node id
-                                                            // throws NullPointerException.
-                                                            if (autofillId == null) {
-                                                                InlineClassHelperKt.c("Invalid content capture ID")
-                                                                throw NullPointerException()
-                                                            }
-                                                            session.c(autofillId, text)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            for (entry in config) {
-                                                val key1 = entry.key
-                                                val textKey = SemanticsProperties.v
-                                                if (key1 == textKey) {
-                                                    val previousList = SemanticsConfigurationKt.a(copy.a, textKey)
+                                                    val previousList = if (copy != null)
+                                                        SemanticsConfigurationKt.a(copy.a, textKey)
+                                                    else null
                                                     val previousText = if (previousList != null)
                                                         kotlin.collections.H_2.P(previousList) as AnnotatedString?
                                                     else null
@@ -143,23 +129,24 @@
                                                     } else {
                                                         currentText = null
                                                     }
-                                                    // AnnotatedString equality decides whether to send.
-                                                    // For example, "ab" before and "abc" now sends
-                                                    // "abc", while two nulls or equal texts send
-                                                    // nothing.
-                                                    if (previousText != currentText) {
+                                                    // Without a previous copy the text is always sent,
+                                                    // even when it is null. Otherwise AnnotatedString
+                                                    // equality decides. For example, "ab" before and
+                                                    // "abc" now sends "abc", while two nulls or equal
+                                                    // texts send nothing.
+                                                    if (copy == null || previousText != currentText) {
+                                                        // Calling toString() on a null AnnotatedString
+                                                        // gives the string "null", and that string is
+                                                        // what is sent.
                                                         val text = currentText.toString()
-                                                        if (Build.VERSION.SDK_INT >= 29) {
-                                                            val session = manager.c
-                                                            if (session != null) {
-                                                                val autofillId = session.a(id)
-                                                                if (autofillId == null) {
-                                                                    InlineClassHelperKt.c("Invalid content capture ID")
-                                                                    throw NullPointerException()
-                                                                }
-                                                                session.c(autofillId, text)
-                                                            }
+                                                        val autofillId = session.a(id)
+                                                        // A null result from session.a for the node id
+                                                        // throws NullPointerException.
+                                                        if (autofillId == null) {
+                                                            InlineClassHelperKt.c("Invalid content capture ID")
+                                                            throw NullPointerException()
                                                         }
+                                                        session.c(autofillId, text)
                                                     }
                                                 }
                                             }
@@ -184,42 +171,17 @@
                     // previousNodes is rebuilt only after the comparison, so the comparison always
                     // reads the copies from the earlier pass.
                     previousNodes.d()
-                    val updatedNodes = manager.b()
-                    val updatedKeys = updatedNodes.b
-                    val values = updatedNodes.c
-                    val updatedMetadata = updatedNodes.a
-                    val lastUpdatedGroup = updatedMetadata.size - 2
-                    if (lastUpdatedGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = updatedMetadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((group - lastUpdatedGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val index = (group shl 3) + slot
-                                        val key = updatedKeys[index]
-                                        val bounds = values[index] as SemanticsNodeWithAdjustedBounds
-                                        // Each occupied entry, found by the same slot scan as
-                                        // above, gets a new SemanticsNodeCopy made from its node
-                                        // and a fresh manager.b() call.
-                                        previousNodes.i(key, SemanticsNodeCopy(bounds.a, manager.b()))
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastUpdatedGroup) {
-                                break
-                            }
-                            group++
+                    // The scan above has already found every occupied slot, so the metadata is not
+                    // read again here.
+                    for (index in refreshedCopies.indices) {
+                        val refreshedCopy = refreshedCopies[index]
+                        if (refreshedCopy != null) {
+                            previousNodes.i(keys[index], refreshedCopy)
                         }
                     }
                     // The root copy and p are updated last, only after every node has been
-                    // processed without throwing.
-                    manager.o = SemanticsNodeCopy(view.semanticsOwner.a(), manager.b())
+                    // processed without throwing. The root copy uses the compared map as well.
+                    manager.o = SemanticsNodeCopy(view.semanticsOwner.a(), currentNodes)
                     manager.p = false
                 }
             }
